Three checks in the address book tests wait for a toast with the same hand-written lambda. Each one compares a literal against the latest toast text. The tests should state which toast they wait for in one plain call, so new network-dependent checks follow the same pattern and stay readable.

Several checks in these tests depend on a server answer, so they cannot assert the toast at once. Each one calls AppRun.idleUntil with a lambda of the form () -> "text".equals(ShadowToast.getTextOfLatestToast()). In setsDefaultEditsAndDeletes this happens for "设置默认地址成功" and for "删除成功". In saveRefusesBadFormsAndPlacesOutsideTheDistrict it happens for the long location-failure message, where the equals call is moved to a second line so the line fits. The real information in each of these lines is the expected text. The rest is repeated plumbing that hides it and invites small mistakes, such as swapping the operands so that a null toast throws instead of the wait continuing.

I want a small private static helper next to texts that takes the expected string and does the idle-until-latest-toast wait. A broader helper that takes an arbitrary condition would only rename idleUntil. The dialog wait in the mismatch case compares dialog identity, not text, so it stays as it is. The isFinishing waits followed by an immediate toast assertion are also a different shape. There the form closing is the signal, and the toast check is a plain assert that must keep failing loudly if the text is wrong. Folding it into a wait would loosen it.

The behaviour must stay identical. The literal remains the receiver of equals, so a null latest toast still just keeps the wait going. For example, while the delete request is in flight, getTextOfLatestToast may still return "保存成功". Both now and with the helper, the condition evaluates to false until "删除成功" arrives, and then the test goes on to check the adapter count. The location-failure message is passed through unchanged, character for character, so the wait matches exactly the same toast. The class comment about waiting for a toast or dialog stays accurate. No assertion is dropped or weakened.

@@ -85,7 +85,7 @@
         // The labels switch at once on screen, before the server's confirmation toast arrives.
         assertEquals("[默认]", texts(list, 1).get(3));
         assertEquals("[设为默认]", texts(list, 0).get(3));
-        AppRun.idleUntil(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置默认地址成功");
         // The server lists the new default first, so its first entry is now the second address.
         assertEquals(second, AddressSteps.onServer().getJSONObject(0).getString("addrId"));
 
@@ -107,7 +107,7 @@
         // Deletes row 1, the edited first address; the server must then hold one address and none
         // with the first id.
         list.getAdapter().getView(1, null, list).findViewById(R.id.shop_delete).performClick();
-        AppRun.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
         JSONArray held = AddressSteps.onServer();
         assertEquals(1, held.length());
@@ -144,8 +144,7 @@
         // An address outside the chosen city fails the geocoder check, which is reported as a
         // location failure.
         AddressSteps.fillAndSave(form, -1, -1, "广州市天河区体育西路1号", "张三", "13800000001");
-        AppRun.idleUntil(() -> "抱歉，定位失败请查看地址是否正确或切换到其他网络"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("抱歉，定位失败请查看地址是否正确或切换到其他网络");
 
         // Kept so the wait can tell the new mismatch dialog from an earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,4 +162,10 @@
         // adapter's current data rather than a stale child on screen.
         return AppRun.texts(list.getAdapter().getView(row, null, list));
     }
+
+    private static void waitForToast(String expected) {
+        // The toast follows a network answer, so this idles until the latest toast shows the
+        // expected text rather than asserting at once.
+        AppRun.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
